Most door and face features have two addresses, one for new door devices and one for old ones, held as two unrelated string constants. A screen that supports both has to name both constants and write its own choice between them, and nothing stops it from mixing addresses of two different features. Let callers refer to a two-address feature as one thing and get the right address by saying whether the device is an old one. Cover every feature that has both addresses. Existing constants and request calls must keep working unchanged.

The interface keeps the addresses as plain strings. The open-record feature, for example, is requestOpenDoorRecordList on BASE_USER and requestOldOpenDoorRecordList on BASE_USER_OLD, and the only thing that ties them together is the word Old in the name. The header comment already speaks of pairs and says that callers pick a member by the door device manufacturer, yet the code has no notion of a pair at all.

The cost lands on the callers. I know that the face collection screen assigns requestOldUploadFeature to a local url, which is probably one arm of such a choice. Every screen that does this has to spell out two long, similar names, and since both are just String, putting a delete address opposite an upload address compiles without complaint. The pairing is knowledge that belongs where the addresses are declared.

So I want a small value type, EndpointPair, nested in the interface, holding the new and the old address, with one method, url(boolean oldDoor), that returns the one asked for. Each two-address feature then gets one constant built from the two strings that already exist. I pass those strings in by name and do not repeat the paths, so there is still a single place where each path is written.

A static helper on the interface taking two strings and a flag would be shorter, but the caller would still have to name both addresses, which is exactly the part that goes wrong. I also prefer not to put static or default methods on an interface that is handed to Retrofit, because that depends on the language level and on how Retrofit treats such methods. A nested class adds no methods to the service interface, so the two POST calls remain its only ones. The manufacturer itself stays out of the signature: which manufacturer counts as old is the callers' knowledge, and a boolean is all the choice needs.

Take the record list. Today a screen with an old device must write requestOldOpenDoorRecordList itself to reach BASE_USER_OLD + "/smartdoor/info/dooropenlog". With the pair, openDoorRecordListPair.url(true) gives that same string, and openDoorRecordListPair.url(false) gives BASE_USER + "/hikdoor/client/device/record". Likewise uploadFeaturePair.url(true) ends in "/smartdoor/client/upload-feature-images" and url(false) ends in "/hikdoor/client/face/collect/upload".

One limit has to be stated where people will read it: the pair chooses an address and nothing else. The home screen sends the new open-door request through postRequest and the old one through postUrlEncoded, so the two generations do not even share a way of sending. Someone who swaps in a pair and keeps a single sending path for both would get the right address with the wrong request, so the class comment says that parameters and encoding remain the caller's concern.

The one-key device list and the family phone setting exist only on the old base. I leave them without a pair, because a pair with a null or duplicated half would hide the fact that new devices have no such path. The comment above them already explains the missing counterpart, and I extend it to say that this is why they have no EndpointPair. The header comment and the one on the old base also need a mention of the pairs, since changing Constants.BASE_PROPERTY now moves the old half of each pair as well.

Declaration order matters a little. Fields of an interface are initialised from top to bottom, so each pair has to come after both strings it uses; I put the door pairs after the record addresses and the face pairs after the upload addresses. The constructor is private, which the surrounding interface may still call, so pairs are only created next to the addresses they describe. The string constants keep their names and values, and callers that use them directly need no change.

A test should check, for each of the eight pairs, that url(false) equals the plain constant and url(true) equals the one named with Old. That comparison catches the two likely mistakes, swapped constructor arguments and a half taken from a neighbouring feature. Comparing with the constants and not with literal addresses keeps the test valid when a base changes.

@@ -1,9 +1,10 @@
 /*
  * Declares the door-access endpoint addresses as string constants, plus a Retrofit interface whose
  * two POST calls take the full address at call time through @Url. Most features come as a pair:
- * one path under BASE_USER and one under BASE_USER_OLD. Callers such as the face record screen
- * pick one member of a pair by the door device manufacturer. Results come back as RxJava
- * Observables.
+ * one path under BASE_USER and one under BASE_USER_OLD, and each such pair is also declared as an
+ * EndpointPair. Callers such as the face record screen pick one member of a pair by the door device
+ * manufacturer, either by naming its constant or through EndpointPair.url. Results come back as
+ * RxJava Observables.
  */
 package cn.galdetix.amain.yicommunity.main.door.model;
 
@@ -20,8 +21,8 @@
 public interface DoorService {
     String BASE_USER = "https://door.community.example/hikacs/api/v2";
     /**
-     * Every constant named with "Old" is built on this base, so changing Constants.BASE_PROPERTY
-     * moves all of those endpoints together.
+     * Every constant named with "Old", and with it the old address of every EndpointPair, is built
+     * on this base, so changing Constants.BASE_PROPERTY moves all of those endpoints together.
      */
     String BASE_USER_OLD = Constants.BASE_PROPERTY;
     String requestDoorList = BASE_USER + "/hikdoor/client/device/list";//门禁设备列表
@@ -39,6 +40,15 @@
     String requestOpenDoorRecordList = BASE_USER + "/hikdoor/client/device/record";//新开门记录
     String requestOldOpenDoorRecordList = BASE_USER_OLD + "/smartdoor/info/dooropenlog";//老开门记录
 
+    /**
+     * The door features above that have both a new and an old address, one value per feature.
+     */
+    EndpointPair doorListPair = new EndpointPair(requestDoorList, requestOldDoorList);//门禁设备列表
+    EndpointPair openDoorPair = new EndpointPair(requestOpenDoor, requestOldOpenDoor);//开门
+    EndpointPair openDoorPasswordPair = new EndpointPair(requestOpenDoorPassword, requestOldOpenDoorPassword);//动态密码开门
+    EndpointPair setQuickOpenDoorPair = new EndpointPair(requestSetQuickOpenDoor, requestOldSetQuickOpenDoor);//一键开门设置
+    EndpointPair openDoorRecordListPair = new EndpointPair(requestOpenDoorRecordList, requestOldOpenDoorRecordList);//开门记录
+
     String requestFeatureRecord = BASE_USER + "/hikdoor/client/face/collect/list";//新人脸采集记录
     String requestOldFeatureRecord = BASE_USER_OLD + "/smartdoor/info/get-feature-list";//老人脸采集记录
 
@@ -49,8 +59,15 @@
     String requestOldUploadFeature = BASE_USER_OLD + "/smartdoor/client/upload-feature-images";//老采集上传
 
     /**
+     * The face features above, one value per feature.
+     */
+    EndpointPair featureRecordPair = new EndpointPair(requestFeatureRecord, requestOldFeatureRecord);//人脸采集记录
+    EndpointPair featureRecordDeletePair = new EndpointPair(requestFeatureRecordDelete, requestOldFeatureRecordDelete);//人脸采集记录 删除
+    EndpointPair uploadFeaturePair = new EndpointPair(requestUploadFeature, requestOldUploadFeature);//采集上传
+
+    /**
      * Only the old base has a one-key device list or a family phone setting path; neither has a
-     * counterpart under BASE_USER.
+     * counterpart under BASE_USER, so neither has an EndpointPair.
      */
     String requestOneKeyOpenDoorDeviceList = BASE_USER_OLD + "/smartdoor/info/one-key-open-door-device-list";//老一键开门设备列表
 
@@ -72,4 +89,26 @@
      */
     @POST
     Observable<OneKeyDoorBean> requestOneKeyOpenDoorDeviceList(@Url String url, @Query("token") String token, @Query("cmnt_c") String cmnt_c);
+
+    /**
+     * The new and the old address of one feature. A pair only chooses the address; the parameters
+     * and the encoding that each address expects remain the caller's concern.
+     */
+    final class EndpointPair {
+        private final String newUrl;
+        private final String oldUrl;
+
+        private EndpointPair(String newUrl, String oldUrl) {
+            this.newUrl = newUrl;
+            this.oldUrl = oldUrl;
+        }
+
+        /**
+         * @param oldDoor true for an old door device, false for a new one
+         * @return the full address to request for that device
+         */
+        public String url(boolean oldDoor) {
+            return oldDoor ? oldUrl : newUrl;
+        }
+    }
 }
